Adding an article to the collection and removing it again are sent as two independent requests from the handpick page. When a user taps twice quickly, both can be under way at once, and the server may handle the removal before the addition. The article then stays collected although the user's last action was to remove it. Collection changes for the same article should reach the server in the order they were started, even when an earlier one fails or is cancelled. Changes to different articles must not wait for each other, and a lone change should go out as it does today.

addCollection and deleteCollection each return whatever the feed API gives them for the id. Neither knows about the other, so nothing ties a removal to an addition of the same article that is still running. The result type is Observable<Response<Void>> from Retrofit, so the request is probably sent on subscription, and two subscriptions close together mean two requests in flight at once.

Take the id "42". The user taps collect, addCollection("42") is subscribed, and before it returns the user taps again and deleteCollection("42") is subscribed. Today both requests are open together, and if the removal is handled first, the server ends with "42" collected, the opposite of the last tap. With the new code the removal is only subscribed once the addition has ended, so the last tap decides. If the second tap is on "43" instead, the two requests still overlap, because the order is kept per id.

I want this in the model because both operations pass through it, while a presenter would have to track running requests for each article itself. Disposing the earlier request when a new one starts looks simpler, but it does not solve the problem: the server may already have received the cancelled request and may still handle it late. It would also take a result away from a caller that is waiting for it. Waiting keeps both results and only delays the second one.

The model keeps, for each article id, a CompletableSubject that completes when the most recently started change has ended. A new change puts its own subject into the map and gets the previous one back in the same synchronized step, so two threads cannot both take the same predecessor. This happens inside Observable.defer, so the position is taken on subscription. An observable that is built but never subscribed therefore blocks nothing, and a second subscription to the same observable gets its own position.

A failed request must not block the article for good. I use doFinally, which runs on completion, on error and on disposal, so the next change proceeds in all three cases. The error itself still goes to the subscriber of the failed request and to nobody else. With no predecessor, the request is subscribed directly on the caller's thread, with only the doFinally attached, so a single tap behaves as before.

Disposal while waiting needs more care. Suppose an addition is running, a removal waits behind it, and a second addition waits behind the removal. If the removal is disposed, completing its subject at once would let the second addition overlap the first. So a change that had a predecessor does not complete its subject directly: it subscribes that subject to the predecessor. If the predecessor has already ended, the subject completes immediately; otherwise it completes when the predecessor does.

The thread matters as well. When an earlier request is disposed, doFinally runs on the disposing thread, which on Android is probably the main thread. Subscribing the waiting request there could start network work on the main thread. I therefore move the wait onto Schedulers.io() with observeOn before the request is subscribed. Callers that choose their own thread for results with observeOn still get them there.

The map must not grow with every article the user touches. When a subject completes, its entry is removed, but only if it is still the one stored for that id, since a later change may have replaced it. The visible cost is that a second quick change on one article finishes later than it does now, in the worst case after the first one has timed out. The map also belongs to one model instance. HandpickFgPresenterImpl creates its model in createModel, so the order holds within one handpick page and not against other screens that change the same article.

Tests should replace the two API calls with subjects and check when each is subscribed. The cases worth pinning are a removal that starts only after the addition for "42" completes, one that starts after the addition fails, and "43" starting at once while "42" is pending. Another should dispose a waiting change and check that a third still waits for the first. A last one should check that a change started after all others have ended is subscribed immediately.

@@ -3,6 +3,8 @@
  * forwards user login and logout events to the callback given at construction.
  * subscribeModelProvider must run before unsubscribeModelProvider, because the consumer it creates
  * is the one that gets unbound.
+ * Collection changes of one article are sent one after another, in the order in which they were
+ * subscribed; changes of different articles do not wait for each other.
  */
 package com.garvinix.banghui.module.main.main.homepage.handpick
 
@@ -15,6 +17,8 @@
 import com.garvinix.baselibrary.bbrbroadcast.common.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import retrofit2.Response
 
@@ -40,11 +44,13 @@
     override fun addCollection(id: String): Observable<Response<Void>> {
         // Adding wraps the id in an ArticleIdBody request body, while deleteCollection passes the
         // raw id string.
-        return BbrAPI.getInstance().feedAPI.addCollection(ArticleIdBody(id))
+        val request = BbrAPI.getInstance().feedAPI.addCollection(ArticleIdBody(id))
+        return afterEarlierCollectionChange(id, request)
     }
 
     override fun deleteCollection(id: String): Observable<Response<Void>> {
-        return BbrAPI.getInstance().feedAPI.deleteCollection(id)
+        val request = BbrAPI.getInstance().feedAPI.deleteCollection(id)
+        return afterEarlierCollectionChange(id, request)
     }
 
     /**
@@ -52,6 +58,12 @@
      * subscribeModelProvider first runs.
      */
     private var userModelConsumer: AbsUserModelConsumer? = null
+
+    /**
+     * For each article id, a signal that completes once the latest collection change has ended.
+     * Also serves as the lock for its own access.
+     */
+    private val lastCollectionChanges = HashMap<String, CompletableSubject>()
 
     override fun subscribeModelProvider() {
         // One consumer handles both events and is bound to the login and logout channels
@@ -73,4 +85,34 @@
         IUserModelProviderHodler.userModelProvider.unbindUserLoginModelConsumer(userModelConsumer)
         IUserModelProviderHodler.userModelProvider.unbindUserLogoutModelConsumer(userModelConsumer)
     }
+
+    /**
+     * Holds [request] back until the earlier collection changes of article [id] have succeeded,
+     * failed or been disposed. The position is taken on subscription.
+     */
+    private fun afterEarlierCollectionChange(id: String, request: Observable<Response<Void>>): Observable<Response<Void>> {
+        return Observable.defer<Response<Void>> {
+            val ended = CompletableSubject.create()
+            val earlier = synchronized(lastCollectionChanges) { lastCollectionChanges.put(id, ended) }
+            ended.subscribe { forgetCollectionChange(id, ended) }
+            if (earlier == null) {
+                request.doFinally { ended.onComplete() }
+            } else {
+                // The earlier change may be disposed on the main thread, so the request must not
+                // start there. If this one is disposed while waiting, later ones still wait.
+                earlier.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally { earlier.subscribe(ended) }
+            }
+        }
+    }
+
+    private fun forgetCollectionChange(id: String, ended: CompletableSubject) {
+        synchronized(lastCollectionChanges) {
+            // A later change may already have taken the place of this one.
+            if (lastCollectionChanges[id] === ended) {
+                lastCollectionChanges.remove(id)
+            }
+        }
+    }
 }
